The home recommendation block handles network trouble badly. If the lesson request fails, nothing happens: on a fresh home page the block stays visible with its title and "more" link over an empty grid, and it never tries again. If the page calls load twice in quick succession, whichever answer arrives last wins, even when it belongs to the older call. The block should retry a failed request a couple of times with a growing pause and hide itself if it still has nothing to show. Only the answer to the latest load should ever reach the grid.

Today load sends one request through the article repository for page 1 with COUNT items and hands the callback an ApiResult. Its comment says it plainly: a failed request changes nothing, so the adapter keeps its previous items and the block keeps its current visibility. That is fine when earlier lessons are already on screen. On a fresh home page, though, the block starts visible with an empty adapter. One failed request then leaves the title and the "more" link sitting over an empty grid until something calls load again, and the home content view probably only does that when the whole page reloads.

The second weakness is ordering. Every load call creates its own anonymous ApiResultCallback, and each one writes straight into recomendAdapter and calls setVisibility. If load runs twice, for example on a refresh right after the first display, and the first response is slow, it can arrive after the second one and overwrite newer data. Nothing in the callback knows which call it belongs to.

I want to solve both in the view itself, because this block decides how it looks when data is missing. I keep a counter, loadSeq, that every public load call increments. The request is moved into a package-private request(final int seq), and the callback first checks that seq still equals loadSeq, returning at once otherwise. Retries reuse the same number, so a retry does not invalidate its own load, while a new load makes every earlier callback and retry stale. I could swap in a fresh callback object and compare identities instead, but a plain int is simpler and also covers the scheduled retries.

For retries I use the view's own postDelayed and removeCallbacks. The block is already a view, since it calls setVisibility directly, so these come with the Android framework and need no new import or library. Two constants go next to COUNT: MAX_RETRY = 2 and RETRY_DELAY_MS = 3000. The n-th retry waits n times the base delay. A third failure in a row is final. I considered retrying forever, or retrying from the home page, but unbounded retries on a dead network drain battery for a block that is only a recommendation. The home content view also only calls load and expects the block to manage itself.

What happens when the retries run out depends on whether lessons are already on screen. I track that with a hasLessons flag, set on every successful result to whether the list was non-null and non-empty. If it is false, the failure path hides the block, which matches the existing rule that an empty result hides it. If it is true, the old lessons stay, and so does today's behaviour of keeping previous items after a failed refresh. The success path now derives the visibility from hasLessons instead of repeating the null-or-empty test, so the two can never disagree.

Take a first load on a fresh page where every request fails. Today the block stays visible and empty for good. With the change, the first failure schedules a retry after 3000 ms and the second failure one after 6000 ms. The third failure finds retryCount equal to MAX_RETRY and hasLessons false, so the block becomes GONE. If the second attempt succeeds with three lessons instead, the grid shows them, hasLessons becomes true, and the block is VISIBLE, exactly as a first-time success would do today.

Now take a block that shows four lessons when a second load fails three times. Today the first failure leaves everything as it is. With the change the same end state is reached after two retries: the four lessons stay and the block stays visible, because hasLessons is still true from the earlier success.

Cancellation needs care. load calls cancelRetry first, so a retry scheduled for an older load does not fire and pile up requests. The Runnable also checks seq against loadSeq before calling request, in case it was already dequeued. It clears pendingRetry when it runs, so cancelRetry never removes a callback that has already run. retryCount is reset to zero on each load, so a fresh load gets the full allowance again.

Detaching also matters. A pending postDelayed keeps the view and its activity alive until it fires, and a request answered after the page is gone should not touch the adapter. So I override onDetachedFromWindow to cancel the retry and bump loadSeq before calling super. The cost is that a result still in flight at detach time is dropped. If the same view is attached again it shows what it had until the next load call. I accept that, because the owner calls load to refresh anyway. MQLinearLayout is probably an ordinary LinearLayout subclass that leaves this method overridable, which I still have to check.

Callers keep the same surface. load stays public with no parameters and no return value, so the home content view's call through toView(HomeRecommendView.class).load() compiles and behaves the same on success. The only visible differences are on failure: later requests to the same endpoint, and the block hiding itself when nothing was ever shown. The dependency on onInit is unchanged. request still writes into recomendAdapter, so calling load before onInit fails as before, and the header comment keeps saying so. I update the header comment, the load Javadoc and the inline comment that claimed a failed request changes nothing, since all three would otherwise be wrong.

The raw List read stays as it is. Changing how the result is decoded is a separate concern from when and whether it is applied.

A test should pin down five things. Three consecutive failures on a fresh view end in GONE after exactly two retries. A success on a retry shows the block. Failures after an earlier success leave both items and visibility alone. A result tagged with an older seq is ignored after a newer load. Detaching removes the pending retry, so no request goes out afterwards. With a fake repository and a paused main looper, each of these follows from counting requests and reading getVisibility.

@@ -2,7 +2,9 @@
  * Home-page block that shows a few lessons from one recommendation category in a two-column grid,
  * with a title and a link to the full lesson list. onInit sets the title, the link and the grid
  * adapter. load then asks the article repository for the first page of COUNT items and puts them
- * into the same adapter. When nothing comes back, load hides the whole block. load depends on
+ * into the same adapter. When nothing comes back, load hides the whole block. A failed request is
+ * retried a few times with a growing delay; if it still fails and no lessons are shown yet, the
+ * block is hidden too. Only the answer to the latest load call is applied. load depends on
  * onInit having run first, because the adapter is created there.
  */
 package com.valsanor.wuziqi.main.view;
@@ -38,6 +40,16 @@
      */
     static final int COUNT = 4;
 
+    /**
+     * How many times a failed request is repeated before the block gives up.
+     */
+    static final int MAX_RETRY = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+
     @MQBindElement(R.id.tv_recommend_title)
     ProElement tvTitle;
 
@@ -52,6 +64,27 @@
      * adapter when the result arrives.
      */
     RecomendAdapter recomendAdapter;
+
+    /**
+     * Bumped by every load call and on detach; a result whose number no longer matches is from a
+     * superseded request and is dropped.
+     */
+    int loadSeq;
+
+    /**
+     * Failed attempts of the current load so far.
+     */
+    int retryCount;
+
+    /**
+     * True while the last successful result held at least one lesson.
+     */
+    boolean hasLessons;
+
+    /**
+     * The scheduled retry, kept so that a new load or detaching the view can cancel it.
+     */
+    Runnable pendingRetry;
 
     public HomeRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +120,30 @@
 
     /**
      * 读取推荐课程；没有内容时整块隐藏。
+     * Starts a fresh request: a pending retry is cancelled and results of earlier calls are ignored.
      */
     public void load() {
+        cancelRetry();
+        loadSeq++;
+        retryCount = 0;
+        request(loadSeq);
+    }
+
+    /**
+     * Sends one request for the load numbered seq; retries reuse the same number.
+     */
+    void request(final int seq) {
         // Asks for page 1 with COUNT items of any article type from the home recommendation
         // category.
         ServiceFactory.of($).articleRepository().loadArticlesByType(ArticleModel.HOME_RECOMMEND_LESSON_ID, ArticleModel.TYPE_ALL, 1, COUNT, new ApiResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // A failed request changes nothing: the adapter keeps its previous items and the
-                // block keeps its current visibility.
+                if (seq != loadSeq) {
+                    // A newer load has started or the view was detached; this answer is outdated.
+                    return;
+                }
+                // A failed request leaves the adapter with its previous items; it is retried, and
+                // only when the retries run out with nothing shown is the block hidden.
                 if (result.isSuccess()) {
                     // The list is read with a raw List type, so its elements are only assumed to
                     // be ArticleModel.
@@ -103,9 +151,49 @@
                     recomendAdapter.setDataSource(lessons);
                     // For example, an empty or null list gives GONE, which hides the title and the
                     // "more" link together with the grid.
-                    setVisibility(lessons == null || lessons.isEmpty() ? GONE : VISIBLE);
+                    hasLessons = lessons != null && !lessons.isEmpty();
+                    setVisibility(hasLessons ? VISIBLE : GONE);
+                } else {
+                    onLoadFailed(seq);
                 }
             }
         });
     }
+
+    /**
+     * Schedules another attempt for load seq, or hides the block when the attempts are used up
+     * and no lessons are on screen.
+     */
+    void onLoadFailed(final int seq) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (seq == loadSeq) {
+                        request(seq);
+                    }
+                }
+            };
+            postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        } else if (!hasLessons) {
+            setVisibility(GONE);
+        }
+    }
+
+    void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending retry and makes any answer still on its way outdated.
+        cancelRetry();
+        loadSeq++;
+        super.onDetachedFromWindow();
+    }
 }
